The login screen only submits when the user taps the sign-in button. After typing the password, the keyboard's done action does nothing useful, and neither does a hardware Enter key. Users have to close the keyboard or reach past it to find the button. Pressing done or Enter in the password field should sign in with exactly the same checks as the button, and one press should send one request. The mobile field's keyboard action should move on to the password field. The keyboard should close once a request actually goes out, so it does not cover the progress dialog or any error snackbar.

Today the only way into `login()` is `onClick`, and it only reacts when the view is `btn_sign_in`. The activity implements `View.OnClickListener` and nothing else. `setupListeners` registers that single listener on the button. Neither `edt_mobile` nor `edt_password` has any editor-action handling. Whatever the layout declares for their IME options, a press on the keyboard's action key in the password field is never routed to the sign-in checks. The user fills in both fields and then has to leave the keyboard to tap the button. That is the gap the task describes, and it sits entirely in this class.

The checks themselves are worth keeping exactly as they are. `onClick` nests three conditions. First `networkChecker.isConnected()`. Then `isValidMobile` on the trimmed mobile text. Then `validateNotEmpty` on the trimmed password with the message "Enter Password". Only when all three pass does it call `login()`. A second entry point must not duplicate that nesting, because the two copies would drift apart. So I lift the body into a private `attemptSignIn()`. `onClick` keeps its `view==btn_sign_in` test and just calls the new method. The comment about short-circuiting moves with the checks, and I widen it to say that both entry points share them.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, and `setupListeners` sets it on `edt_password` only. I could attach an anonymous listener inline. But the class already follows the pattern of implementing the listener interface and dispatching on the view, as `onClick` does with `btn_sign_in`. Implementing the interface keeps the same shape. `onEditorAction` first returns false for any view other than `edt_password`, which mirrors the `view==btn_sign_in` guard and leaves other fields on default handling.

Two kinds of event have to count as "submit". A soft keyboard normally delivers `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware or emulated Enter key usually arrives with an action id of `IME_NULL` and a non-null key event whose code is `KEYCODE_ENTER`. That key event is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `attemptSignIn()` for both, one key press would enqueue two `apiService.login` calls and show the progress dialog twice. So for Enter I act only on `ACTION_DOWN`, and I consume the `ACTION_UP` by returning true without doing anything. That way the up event also does not fall through to the view's default handling. Any other action id with no Enter key returns false, so the framework behaves as it does today.

I also set the IME options in code. `edt_mobile` gets `IME_ACTION_NEXT` and `edt_password` gets `IME_ACTION_DONE`. With an unhandled Next action, the framework moves focus to the next focusable view, which here is probably the password field. That gives the form a natural flow without any code of mine in that path. Setting DONE on the password field makes sure the soft keyboard shows the action I now handle. If the layout already declares these options, setting them again changes nothing. If it declares something else, the code now wins, and that is the intent of the task. Both fields are very likely single-line, since they are a phone number and a password. A multi-line field would make the keyboard show a newline key instead of an action, which would still have to be checked in the layout.

The third piece is closing the soft keyboard once a request really goes out. The new `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input for the window of `getCurrentFocus()` and skips the call if either of them is null. I call it inside the innermost branch, just before `login()`, rather than at the top of `attemptSignIn()`. If the password is empty, `validateNotEmpty` probably shows its "Enter Password" message, and the user needs the keyboard still open to fix the field. Closing it would force an extra tap. This applies to the button path too, which is a small change a user would notice. After a successful button tap the keyboard now closes as the progress dialog appears, instead of possibly staying up behind it. That is a side effect I want, because `showSnackbar` in `onFailure` or in the non-200 branch would otherwise appear under the keyboard.

A couple of concrete cases make the difference clear. Take mobile "9876543210" and password "abc" with the device online, and the user presses Done on the soft keyboard while in the password field. Under the present lines the action is not handled by this class, so at most the framework closes the keyboard and no request is sent. Under the new lines, `onEditorAction` sees `edt_password` and `IME_ACTION_DONE` and calls `attemptSignIn()`. All three checks pass, so the keyboard closes and `login()` runs. `login()` builds the same header map and the same `mobile_no` and `password` params as it does from a button tap.

Now take the same mobile, an empty password, and a hardware Enter press. Today nothing happens from this class. With the new lines, the `ACTION_DOWN` event reaches `attemptSignIn()`. The first two checks pass, and `validateNotEmpty("", "Enter Password")` fails, so `login()` is not called and the keyboard stays open. The matching `ACTION_UP` event is consumed and does nothing, so the message is not triggered a second time.

Nothing about `login()` changes. The request, the logging with the masked password, the handling of code 200, the preferences it writes and the `finish()` after starting `MainActivity` all stay as they are. The `uses` side is unaffected as well. `MainActivity` starts this activity with a plain intent, which does not depend on the listener wiring. The ButterKnife binding class only assigns the three bound fields by id, and I keep those fields and their names.

I update the header comment, because its claim that "a tap on the sign-in button checks" the three conditions is now incomplete. It names the keyboard's done action and Enter on the password field as the other trigger. The rest of that paragraph stays accurate.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are framework classes, and no new library is involved. The added code keeps the file's brace and spacing style, such as `if(` without a space and `==` without spaces. The body of `onClick` keeps its existing odd indentation so the method still looks as it did.

A test should pin down the following. An editor action of DONE on the password field triggers exactly one sign-in attempt when the fields are valid. A failing check still prevents the request on both paths. An Enter key press, meaning a down event followed by an up event, results in one request, not two. An action on the mobile field does not submit. With Espresso, typing valid values and calling `pressImeActionButton()` on the password field should show the progress dialog. An empty password should leave the keyboard open and send nothing.

@@ -1,17 +1,23 @@
 /*
- * Signs the user in with a mobile number and password. A tap on the sign-in button checks, in
- * order, for a network connection, a valid mobile number and a non-empty password. Only then does
+ * Signs the user in with a mobile number and password. A tap on the sign-in button, or the
+ * keyboard's done action (or Enter) on the password field, checks, in order, for a network
+ * connection, a valid mobile number and a non-empty password. Only then does
  * login send them with an authorization header. A code-200 reply stores the first login entry's
  * id, name, email and mobile in preferences and sets IsLogin to true. It then opens MainActivity
  * and closes this screen. GroupListActivity later reads the stored USER_ID for its requests.
  */
 package com.zaldavo.nilrisepharma.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +35,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.btn_sign_in)
     Button btn_sign_in;
     @BindView(R.id.edt_mobile)
@@ -47,22 +53,62 @@
 
     private void setupListeners() {
         btn_sign_in.setOnClickListener(this);
+        // The mobile field's action moves focus on to the password field, and the password
+        // field's action submits the form the same way the sign-in button does.
+        edt_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if(textView!=edt_password){
+            return false;
+        }
+        boolean isDoneAction = actionId==EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives with a key event, once for down and once for up. Only
+        // the down event submits, so one press does not send the request twice.
+        boolean isEnterKey = keyEvent!=null
+                && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(isEnterKey && keyEvent.getAction()!=KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(isDoneAction || isEnterKey){
+            attemptSignIn();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
      if(view==btn_sign_in){
-         // If any check fails, the request is not sent. The checks short-circuit, so later ones
-         // are skipped.
-         if(networkChecker.isConnected()){
-             if(isValidMobile(edt_mobile.getText().toString().trim())){
-                 if(validateNotEmpty(edt_password.getText().toString().trim(),"Enter Password")){
-                     login();
-                 }
-             }
+         attemptSignIn();
+     }
+    }
 
-         }
-     }
+    // Runs the same checks for the sign-in button and for the password field's keyboard action.
+    // If any check fails, the request is not sent. The checks short-circuit, so later ones are
+    // skipped.
+    private void attemptSignIn() {
+        if(networkChecker.isConnected()){
+            if(isValidMobile(edt_mobile.getText().toString().trim())){
+                if(validateNotEmpty(edt_password.getText().toString().trim(),"Enter Password")){
+                    // The keyboard stays open when a check fails, so the user can fix the field.
+                    hideKeyboard();
+                    login();
+                }
+            }
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the progress dialog or the snackbar.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if(inputMethodManager!=null && focusedView!=null){
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),0);
+        }
     }
 
     private void login() {
